The sub-category tiles are sized as a third of the screen width left after the 85dp strip, but the integer division throws away the remainder. Whenever that width is not a multiple of three, each row of tiles falls one or two pixels short of the space it should fill. At 4.0 density on a 1440px screen, for example, the row is 2px narrow and a sliver shows at the right edge. The tiles in a row should together cover the available width exactly, while staying as equal as possible. Tapping a tile must behave exactly as it does now.

Right now every bind of a `CategoryContentHolder` sets `lp.width` to the screen width from `ScreenUtils.getScreenWidth(context)`, minus `ScreenUtils.dpToPx(context, 85.0F)`, divided by 3. Every tile in every column gets the same truncated value. The comment above that line even admits that integer division drops any remainder. What it does not spell out is where those dropped pixels go: they are simply never assigned, so three tiles side by side are narrower than the space they are meant to fill.

Two examples with real densities. At 4.0 density on a 1440px screen, 85dp is 340px, which leaves 1100px. Today each tile gets 366px and the row covers 1098px, so 2px are left over. At 2.0 density on a 720px screen, 85dp is 170px, which leaves 550px. Each tile gets 183px, the row covers 549px, and 1px is left over. With the new sizing, the first case gives 367, 367 and 366 (1100px in total) and the second gives 184, 183 and 183 (550px in total). The remainder can only be 0, 1 or 2, so each of the first `remainder` columns gets one extra pixel and no tile differs from another by more than 1px.

To do this, the holder has to know which column it is in, and today `bind` receives only the item. `onBindViewHolder` already has `position`, so I pass it along, and the column is `position % 3`. This assumes the sub-category list sits in a vertical three-span grid with no header or full-width rows, which is what the divide-by-three sizing already implies. How the grid is set up in `CategoryAdapter` still has to be checked to confirm there are no spans that would shift the column count. The public `bind(item)` stays as it is for compatibility. It now forwards to the new two-argument form using `getAdapterPosition()`. If that returns `NO_POSITION`, the helper treats it as column 0 rather than taking a negative modulus.

I move the width calculation out of the holder into a small private method on the adapter, next to two constants: the column count and the 85dp reserve. The 3 now appears in both the division and the modulus, and having the two literals in separate places is exactly how they would drift apart. The helper reads `context` just as the inline code did, and the inner holder can call it directly.

I considered a few other approaches. One is to measure the parent `RecyclerView` and divide its width, but `bind` has no parent reference and the current code is deliberately based on screen width, so switching the basis would be a separate change. Another is to let the last column absorb the whole remainder, which makes one tile up to 2px wider than the rest. Spreading the pixels one per leading column keeps the tiles as close to equal as integer widths allow. A third is to round the division up, but that would make the row overflow by up to 2px and push the last tile out of line.

On edge cases: when the available width divides evenly, `remainder` is 0, no column satisfies `column < remainder`, and every tile keeps exactly the width it has today. On a pathologically narrow screen where the 85dp strip exceeds the screen width, `available` is negative, Java's `%` gives a remainder of zero or below, the extra-pixel branch is never taken, and the result is the same truncated quotient the current code produces. Behaviour there does not get worse.

Nothing else about the bind changes. The thumbnail URL is still `item.getIcon()` plus `ApiEndpoints.thumb160Suffix`, the title is still the item name, and a fresh click listener is still attached on every bind. Its comment about capturing the current item stays true. The only comment that becomes false is the sizing example, and I rewrite it to describe the remainder being handed out.

For a test, I would pin the helper's output for a few screen widths against a fixed dp conversion: 1100px available gives 367, 367, 366 for positions 0 to 2 and repeats at 3 to 5; 550px gives 184, 183, 183; an evenly divisible width gives three equal values. I would also assert that the three widths of any row sum to the available width, and that a position of -1 gives the column-0 width.

@@ -20,6 +20,9 @@
 
 public class CategoryContentAdapter extends BaseListAdapter<CategoryBean.ChildsBean> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final float RESERVED_WIDTH_DP = 85.0F;
+
     public CategoryContentAdapter(Context context) {
         super(context);
     }
@@ -33,7 +36,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryContentHolder contentHolder = (CategoryContentHolder) holder;
-        contentHolder.bind(items.get(position));
+        contentHolder.bind(items.get(position), position);
     }
 
     public class CategoryContentHolder extends RecyclerView.ViewHolder {
@@ -50,10 +53,15 @@
         }
 
         public void bind(final CategoryBean.ChildsBean item) {
+            bind(item, getAdapterPosition());
+        }
+
+        public void bind(final CategoryBean.ChildsBean item, int position) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Example: on a 1080px screen where dpToPx gives 255px for 85dp, (1080 - 255) / 3 =
-            // 275px; integer division drops any remainder.
-            lp.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 85.0F)) / 3;
+            // Example: on a 1440px screen where dpToPx gives 340px for 85dp, 1100px remain;
+            // 1100 / 3 = 366 with 2 left over, so the first two columns get 367px and the third
+            // 366px, and the row fills all 1100px.
+            lp.width = columnWidth(position);
             imageLoader.displayImage(item.getIcon() + ApiEndpoints.thumb160Suffix, imageView);
             titleView.setText(item.getName());
             // A new listener is set on each bind so it captures the item now shown, not one from
@@ -68,4 +76,17 @@
 
     }
 
+    /**
+     * Width of the tile at the given adapter position. The space left after the reserved strip
+     * rarely divides evenly by the column count, so the leftover pixels go one each to the
+     * leading columns and each row covers the available width exactly.
+     */
+    private int columnWidth(int position) {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, RESERVED_WIDTH_DP);
+        int base = available / COLUMN_COUNT;
+        int remainder = available % COLUMN_COUNT;
+        int column = position < 0 ? 0 : position % COLUMN_COUNT;
+        return column < remainder ? base + 1 : base;
+    }
+
 }
